Registration data (device token, encryption key and push server address) is cached on disk for up to 24 hours and also kept in memory while the service lives. There is no way to throw that cache away on demand. If the push server address stops working, or the server has issued a new token, callers have to wait for the cache to expire. Callers need an optional boolean extra on the intents this service handles, `RegisterService.EXTRA_FORCE_REFRESH`, that makes the service ignore the cache and fetch fresh values. Intents without the extra must behave exactly as they do now.

`onHandleIntent` handles three actions: register, request server URL and unregister. Each branch starts with the same two-line preamble, `if (!needQuery()) { parseFile(); }`. After that it fills in whatever is still null by calling `requestDeviceToken` and `requestServerUrl`. `needQuery` returns true only when some field is null and the cache file is missing, newer than now, or older than 24 * 3600 * 1000 ms. In every other case the branch reads the file and trusts what is in it.

This means a value the client already holds is never questioned. Suppose the cached `wsServerUrl` points at a server that no longer answers, or `deviceToken` has been revoked on the server side. Every intent that arrives within 24 hours of the last save reloads the same stale triple and starts the push service with it.

The in-memory fields make this worse. An `IntentService` instance handles queued intents one after another, so `deviceToken`, `encryptKey` and `wsServerUrl` survive between intents. When they are all set, `needQuery` returns false and `parseFile` re-reads the same file. Nothing in the current flow ever clears them.

I want callers to be able to say "do not trust the cache for this intent". The natural shape is an optional boolean extra. The action constants and the other extras live in `PushUtil`, which I am not touching here. So the key becomes a public constant on this class, `EXTRA_FORCE_REFRESH`, with the value `"com.melvirex.EXTRA_FORCE_REFRESH"`. Callers have to refer to it by name, so it needs to be public and documented. Its absence must mean false, so `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)` keeps every existing intent on the current path.

I read the flag once, right after `getAction()`, because all three branches need it. I then replace the three identical preambles with a single private helper, `loadCache(boolean forceRefresh)`. When the flag is false the helper does exactly what the preamble did: `if (!needQuery()) { parseFile(); }`. When it is true, it sets all three fields to null and returns without touching the file. Putting this in one method keeps the three branches from drifting apart, and the forced behaviour only has to be written once.

I considered simpler alternatives. One is to delete the cache file when the flag is set. That is destructive: if the network is down during the forced refresh, the last known-good configuration is gone. Clearing only the fields loses nothing on disk.

Another is to pass the flag into `needQuery` and return true early. That would skip `parseFile`, but it would leave any values already held in memory from an earlier intent. The branches would then see non-null fields and skip the requests entirely, so nothing would actually be refreshed. Nulling the fields is what forces the later `(deviceToken == null) || (encryptKey == null)` and `wsServerUrl == null` checks to go to the network.

Once the fields are null, the rest of each branch works without further changes.

In the register branch, both null checks fire and `save` becomes true. If all three requests succeed, the guard `deviceToken != null && wsServerUrl != null && encryptKey != null` passes, `saveFile` overwrites the cache with the fresh triple, and the start-push-service intent carries the new values.

The request-server-URL branch behaves the same way. It writes and starts the service only when `deviceToken` and `wsServerUrl` are both non-null.

The unregister branch never calls `saveFile`. A forced refresh there obtains a fresh device token that is used only for that `unRegistDevice` call.

Failure needs some thought. Say a forced refresh runs while offline. `requestDeviceToken` broadcasts its network error and returns null, so `deviceToken` and `encryptKey` stay null. In the server-URL branch the guard `wsServerUrl == null && deviceToken != null` skips the second request. The final guard fails, so neither `saveFile` nor `startService` runs, and the file on disk keeps its old contents.

The fields stay null in memory, but that does no harm. The next non-forced intent reaches `needQuery`, finds a null field, checks the file's age, and loads the old values through `parseFile` if the file is still within 24 hours. So a failed forced refresh costs exactly one attempt and leaves the cached configuration in place.

The register branch has one quirk on failure that I leave alone. With a null `deviceToken` it still calls `requestServerUrl` and `registDevice`. It does that today whenever the token request fails, and the flag does not change it.

Here is a concrete example. A cache file was written two hours ago with all three values, and a fresh service instance receives the request-server-URL intent.

Without the extra, `needQuery` sees null fields and a file age of about 7,200,000 ms, which is below the limit, so it returns false. `parseFile` fills the fields, no request is made, `save` stays false, and the push service starts with the cached URL.

With the extra set to true, `loadCache(true)` leaves all three fields null. `requestDeviceToken` and then `requestServerUrl` hit `device/register` and `device/navigate`. On success, `save` is true, the file is rewritten with the new values and a fresh modification time, and the push service starts with the new URL.

A second example covers a long-lived instance that already holds all three values in memory. It receives a register intent with the extra set. Today that instance would go through `needQuery`, get false, re-read the file, and contact the server only for `registDevice`. With the flag, the fields are cleared first, so the full registration round trip happens and the result is written back.

I also considered whether the flag should refresh only part of the state. For example, the server-URL action could drop only `wsServerUrl`. But `requestServerUrl` takes the device token, and a stale server address often goes together with a stale token on the server side. Refreshing all three keeps the semantics simple and the same across actions. A caller that asks for a refresh gets a complete one.

Nothing else needs to change. The cache format written by `saveFile` and read by `parseFile` is untouched. The request URLs, error broadcasts and the 24-hour rule for non-forced intents stay as they are. The comment on `needQuery` is still accurate because that method is unchanged. I document the new extra's meaning on the constant itself and document the helper's two modes in its own comment, in the same style as the rest of the file.

For tests, the existing test that drives this service should gain cases. With a fresh cache file present and the extra absent, no registration request should be made and the cached URL should be passed on. With the same file and the extra set to true, the device token and navigate requests should both be made, and the file should be rewritten with the server's values. A third case should pin the failure path: a forced refresh whose token request fails must leave the file's contents unchanged, must not start the push service, and a following intent without the extra must start it again with the old cached values.

@@ -53,6 +53,14 @@
 	/** Http 请求客户端实例 */
 	private HttpClient httpClient;
 
+	/**
+	 * 可选的 Intent 参数(boolean)
+	 * 
+	 * 为 true 时忽略内存与文件中的缓存, 重新向 Push 服务请求 DeviceToken、EncryptKey 与推送服务器地址;
+	 * 请求成功后新数据会覆盖缓存文件, 请求失败时缓存文件保持不变
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.melvirex.EXTRA_FORCE_REFRESH";
+
 	public RegisterService() {
 		super("RegisterService");
 		httpClient = createHttpClient();
@@ -72,12 +80,11 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		String action = intent.getAction();
+		boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		if (PushUtil.INTENT_ACTION_REGIST_PNS.equals(action)) {
 			boolean save = false;
 			String appId = intent.getStringExtra(PushUtil.EXTRA_REGISTRATION_APPID);
-			if (!needQuery()) {
-				parseFile();
-			}
+			loadCache(forceRefresh);
 			if ((deviceToken == null) || (encryptKey == null)) {
 				save = true;
 				String[] dt = requestDeviceToken(PushUtil
@@ -114,9 +121,7 @@
 			}
 		} else if (PushUtil.INTENT_ACTION_REQUEST_SERVER_URL.equals(action)) {
 			boolean save = false;
-			if (!needQuery()) {
-				parseFile();
-			}
+			loadCache(forceRefresh);
 			if ((deviceToken == null) || (encryptKey == null)) {
 				save = true;
 				String[] dt = requestDeviceToken(PushUtil
@@ -144,9 +149,7 @@
 			}
 		} else if (PushUtil.INTENT_ACTION_UNREGIST_PNS.equals(action)) {
 			String appId = intent.getStringExtra(PushUtil.EXTRA_REGISTRATION_APPID);
-			if (!needQuery()) {
-				parseFile();
-			}
+			loadCache(forceRefresh);
 			if ((deviceToken == null) || (encryptKey == null)) {
 				String[] dt = requestDeviceToken(PushUtil
 						.getDeviceID(getBaseContext()));
@@ -357,6 +360,25 @@
 	}
 
 	/**
+	 * 载入缓存的注册信息
+	 * 
+	 * forceRefresh 为 false 时, 缓存有效则从缓存文件解析;
+	 * forceRefresh 为 true 时, 清空内存中的 deviceToken、encryptKey 与 wsServerUrl,
+	 * 使后续流程重新向 Push 服务请求. 缓存文件不会被删除, 只在请求成功后被覆盖
+	 */
+	private void loadCache(boolean forceRefresh) {
+		if (forceRefresh) {
+			deviceToken = null;
+			encryptKey = null;
+			wsServerUrl = null;
+			return;
+		}
+		if (!needQuery()) {
+			parseFile();
+		}
+	}
+
+	/**
 	 * 缓存文件不存在或超过 24 小时时需要重新请求
 	 */
 	private boolean needQuery() {
